A web page in this fragment can keep showing the wrong login state. It is reloaded on resume only when the page itself was waiting for a login or password confirmation. If the user declines that login, then logs in or out on another screen and comes back, the restored page still reflects the old state. Subclasses whose pages depend on login need a way to ask for a reload when the login state differs from the one the page was loaded with. It must be off by default, so existing fragments resume as they do now.

On resume the fragment takes one of two paths. If the callback type is NONE it calls loadWebContent, and otherwise it calls restoreWebView. The restore path reloads in exactly two situations: the type is LOGIN and the user is now logged in, or the type is CONFIRM_PASSWARD and getNeedConfirm returns "N". Whatever happens, the type then becomes WEB_VIEW, and neither condition matches WEB_VIEW. So once a page has been restored, later resumes never reload it until something changes the type from WEB_VIEW.

That is where the gap lies. The restore logic only knows about a step the page itself asked for. It has no notion of the login state the page was loaded under, so a login or logout that happens on some other screen goes unnoticed. Nothing in the fragment records that state today, which means no comparison is possible at resume time even if a subclass wanted one.

Take a page loaded while logged out. It asks for login, so the type is LOGIN, and the user backs out. On resume isLoggedIn is false, nothing reloads and the type becomes WEB_VIEW. The user then logs in from another screen and returns. Under the present condition the type is WEB_VIEW, both halves are false, and the logged-out page stays up. With the option on, the remembered state is false, the current state is true, and the page reloads. The remembered state is then true, so the next resume without a change leaves the page alone.

I want to remember the state at the moment the page is loaded, not when the fragment pauses. A value taken at pause would miss a change that happened while the page was on screen, because the stale page and the recorded value would already disagree. There are two points where this class starts a load: just before loadWebContent in onResume, and just before reloadUrl in restoreWebView. Recording at both keeps the value tied to what is displayed. I record before the load starts, so a change that lands during the load still shows up as a difference on the next resume.

For the refresh itself I reuse reloadUrl. Resetting the type to NONE would also give fresh content, but through loadWebContent, which probably takes the user back to the subclass's starting page. reloadUrl is what the restore path already uses after a completed login, so the same event gets the same treatment wherever the login took place. Folding the new check into the existing condition also guarantees a single reload when an awaited login completes and the state has changed as well.

The option has to be opt-in. PromotionMetaPageFragment extends this class, implements loadWebContent and passes onResume through to super, and a page that looks the same to everyone would only lose its scroll position or half-filled input to an unexpected reload. With the option off, the extra term is false before any comparison is made, so the reload decision is the one made today. The only difference for such a fragment is one additional isLoggedIn call per load. That is probably a cheap read of stored state, but it should be checked.

The state also needs an unknown value. If restoreWebView runs before this class has started any load, a plain boolean would default to false and look like a change for a logged-in user. I keep it as a nullable Boolean and treat null as not outdated. Recording happens regardless of the option, so a subclass can switch it on after the page is up and still get a correct comparison.

Two limits are worth stating. The check compares logged in against logged out, so logging out and back in as a different account between two resumes looks unchanged; I note that in the method's documentation. And if a subclass calls loadWebContent directly, the remembered state is not refreshed, so the worst outcome is one unneeded reload after a login change, or a missed one if the state has since flipped back.

Tests should pin the logged-out-then-logged-in case with type WEB_VIEW: one reload with the option on, none with it off, and none on a second resume. The opposite direction, a logout, deserves the same check. I would also cover LOGIN with a completed login and the option on, expecting exactly one reload, and a restore before any load, expecting none. The class comment and the comment above the reload condition both describe the restore rules, so they have to mention the new case too.

@@ -2,7 +2,8 @@
  * Hosts an embedded web view whose callback type records what the page is waiting for. A callback
  * resets that type to NONE and resumes the fragment. onResume then either loads fresh content,
  * when the type is NONE, or restores the page after a login or password confirmation finished
- * elsewhere.
+ * elsewhere. A subclass can also ask for the restored page to be reloaded when the login state has
+ * changed since the page was loaded.
  */
 package com.ixvinix.fragment;
 
@@ -13,12 +14,19 @@
 public abstract class AbstractWebPrefertialFragment extends AbstractWaitViewFragment implements OnEmbededWebListener {
    public EmbededWebView webView = new EmbededWebView(this.context, this);
    public boolean resumeEnabled = true;
+   // Off by default: a page that looks the same to every visitor gains nothing from a reload.
+   private boolean reloadOnLoginChange = false;
+   // Login state the page was last loaded with, or null before the first load.
+   private Boolean pageLoggedIn = null;
 
    public final void restoreWebView() {
       EmbededWebView.CALLBACK_TYPE callbackType = this.webView.getCallbackType();
-      // Reloads only when the awaited step has completed: the user is now logged in, or a password
-      // confirmation is no longer needed. In either case the type then becomes WEB_VIEW.
-      if ((callbackType == EmbededWebView.CALLBACK_TYPE.LOGIN && VodUtility.isLoggedIn(this.context)) || (callbackType == EmbededWebView.CALLBACK_TYPE.CONFIRM_PASSWARD && VodUtility.getNeedConfirm(this.context).equals("N"))) {
+      // Reloads when the awaited step has completed: the user is now logged in, or a password
+      // confirmation is no longer needed. Also reloads, if the subclass asked for it, when the page
+      // was loaded under another login state. In every case the type then becomes WEB_VIEW.
+      boolean stepCompleted = (callbackType == EmbededWebView.CALLBACK_TYPE.LOGIN && VodUtility.isLoggedIn(this.context)) || (callbackType == EmbededWebView.CALLBACK_TYPE.CONFIRM_PASSWARD && VodUtility.getNeedConfirm(this.context).equals("N"));
+      if (stepCompleted || this.isPageLoginOutdated()) {
+         this.rememberPageLogin();
          this.webView.reloadUrl();
       }
       this.webView.setCallbackType(EmbededWebView.CALLBACK_TYPE.WEB_VIEW);
@@ -26,6 +34,27 @@
 
    public final boolean isCallbackNone() {
       return this.webView.getCallbackType() == EmbededWebView.CALLBACK_TYPE.NONE;
+   }
+
+   /**
+    * Chooses whether a restored page is reloaded when the user has logged in or out since it was
+    * loaded, even if the page was not waiting for a login. Only the change between logged in and
+    * logged out counts; a switch to another account between two resumes is not noticed.
+    */
+   public final void setReloadOnLoginChange(boolean enabled) {
+      this.reloadOnLoginChange = enabled;
+   }
+
+   private boolean isPageLoginOutdated() {
+      if (!this.reloadOnLoginChange || this.pageLoggedIn == null) {
+         return false;
+      }
+      return this.pageLoggedIn.booleanValue() != VodUtility.isLoggedIn(this.context);
+   }
+
+   // Called just before each load, so a change during the load is still noticed on the next resume.
+   private void rememberPageLogin() {
+      this.pageLoggedIn = VodUtility.isLoggedIn(this.context);
    }
 
    public final void resetCallback() {
@@ -58,6 +87,7 @@
       super.onResume();
       this.resumeEnabled = true;
       if (this.isCallbackNone()) {
+         this.rememberPageLogin();
          this.loadWebContent();
       } else {
          this.restoreWebView();
